A driver's `subject` is held as a plain Object, so every caller has to check and cast it. When the value has another type than expected, the cast fails with a message that says neither which field nor which driver was at fault. With a list, the failure may only appear later, while looping over the elements. Callers should be able to ask for `subject` as an expected type, or as a list of an expected element type, and get an error naming the field, the driver's `tea_id`, the actual type and the expected type. Existing `getSubject` and `setSubject` behaviour must stay the same.

The weak point is the `subject` field. It is declared as Object, `getSubject` hands it back untouched, and the comment above the field tells callers to check and cast it themselves. The file's opening comment says the same from the other side: the bean does no checking or conversion. So the only error handling around this value is whatever each reader remembers to write, and a reader who forgets gets the bare cast failure from the runtime.

That matters because the type really can vary. I know that BusDriverActivity builds this bean with Gson from a string, and Gson fills an Object field according to the JSON it meets: text becomes a String, a number becomes a Double, an array becomes an ArrayList, and a JSON object becomes a map. Nothing in the declaration narrows that down, so a change in what arrives is only discovered at the place that casts, without any mention of `subject` or of the driver concerned.

Take a bean whose `tea_id` is "T7" and whose `subject` is an ArrayList. Today a caller writing a cast of `getSubject()` to String gets a ClassCastException that talks about ArrayList and String and nothing else. With the checked read, `getSubjectAs(String.class)` throws the same kind of exception with the message "subject of driver with tea_id T7 is java.util.ArrayList, expected java.lang.String". That is enough to find the record and the field straight away.

Lists are the worse case. Suppose `subject` holds the text "math" followed by the number 3, which Gson reads as a Double. Casting to a list of String succeeds today because element types are erased, and the failure comes only when the loop reaches the second element, possibly far from where the bean was read. `getSubjectListOf(String.class)` walks the elements up front and reports "subject[1] of driver with tea_id T7 is java.lang.Double, expected java.lang.String". Offering only the single-value read would leave this gap open, since asking for `List.class` says nothing about the contents.

I considered rejecting bad values in `setSubject`, but the setter has no idea which type a reader wants, and Gson normally fills fields directly, so a check there would probably be bypassed anyway. Narrowing the field's type is not an option either: parsing would then fail for any bean whose `subject` has another shape, even for screens that never look at it. Checking at the point of reading is the only place where both the actual and the expected type are known.

I keep ClassCastException rather than choosing a new exception type. It is what a wrong cast already throws, so a caller that moves from a plain cast to the checked read and has a catch around it keeps working. Only the text improves. The message carries type names and `tea_id` but not the value itself, because the content of `subject` is unknown and could be long or not something to put into a crash report.

An absent subject is not an error. Both new reads return null when `subject` is null, which matches what `getSubject` gives and lets a caller tell "not set" apart from an empty list. Null elements inside a list are passed through as null for the same reason: a JSON null is a legitimate value, and refusing it would be a stricter rule than the plain cast applies. If `tea_id` itself is null, the message simply says null there, which is still accurate.

Two smaller points are worth stating in the comments. A primitive class such as `double.class` never matches a boxed value, so asking for it would fail even on a Double; callers should pass the wrapper class. Also, the list read returns a fresh ArrayList, so adding to or removing from the result does not alter what the bean holds. That copy is what makes the result honestly typed without an unchecked cast.

Both reads share one private check, so the wording of the message stays identical for the whole value and for a single element. The comments need care too: the opening comment would become false once checked reads exist, and the field's comment should point readers to them while still describing `getSubject` as raw. I also note on `setSubject` that it stores anything and that mismatches surface on reading. The adapter and activity I know of use the driver's name, id and photo path, and none of that is touched. No instance field is added either, so what Gson maps stays as it is.

Tests should pin the full message for a wrong whole value and for a wrong element at index 1, including `tea_id`. They should also check that a matching value comes back as the same instance, that a null subject gives null from both reads, that a null element survives, that changing the returned list leaves `getSubject` alone, and that `getSubject` still returns a mismatched value without complaint.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen values, thirteen as text and one as Object, alongside whatever it inherits from
- * BasePagingBean, with a plain getter and setter for each. It is not Parcelable and does no
- * checking or conversion.
+ * BasePagingBean, with a plain getter and setter for each. It is not Parcelable. The plain getters
+ * and setters do no checking or conversion; only getSubjectAs and getSubjectListOf check the type
+ * of what they return.
  */
 package com.solbevel.pajx_sc_android.bean.att;
 
 import com.solbevel.pajx_sc_android.bean.BasePagingBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BasePagingBean, so an instance can be passed wherever that type is expected, and the
@@ -25,7 +29,8 @@
     private String status_flag;
     /**
      * Declared as Object, so it accepts a value of any type; callers reading it through getSubject
-     * must check and cast it before use.
+     * must check and cast it before use. getSubjectAs and getSubjectListOf do that check and say
+     * which driver holds the unexpected value.
      */
     private Object subject;
     private String tea_id;
@@ -67,6 +72,36 @@
         return subject;
     }
 
+    /**
+     * Returns subject as the given type, or null when it is not set. Pass a wrapper such as
+     * Double.class, not double.class, since a primitive class never matches.
+     *
+     * @throws ClassCastException if subject has another type; the message names the driver's
+     *                            tea_id, the actual type and the expected one
+     */
+    public <T> T getSubjectAs(Class<T> type) {
+        return castSubject(subject, type, "subject");
+    }
+
+    /**
+     * Returns the elements of subject in a new list, or null when subject is not set. Every element
+     * is checked here, so a wrong one is not first met while looping; null elements are kept.
+     *
+     * @throws ClassCastException if subject is not a List, or an element has another type; for an
+     *                            element the message also gives its index
+     */
+    public <T> List<T> getSubjectListOf(Class<T> elementType) {
+        List<?> items = castSubject(subject, List.class, "subject");
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(castSubject(item, elementType, "subject[" + result.size() + "]"));
+        }
+        return result;
+    }
+
     public String getTea_id() {
         return tea_id;
     }
@@ -119,6 +154,10 @@
         this.status_flag = status_flag;
     }
 
+    /**
+     * Stores the value as given, whatever its type. A type the reader does not expect is reported
+     * by getSubjectAs or getSubjectListOf, not here.
+     */
     public void setSubject(Object subject) {
         this.subject = subject;
     }
@@ -150,4 +189,16 @@
     public void setUser_photo_path(String user_photo_path) {
         this.user_photo_path = user_photo_path;
     }
+
+    /**
+     * Casts subject or one of its elements; part says which, for the message. The value itself is
+     * left out of the message, only its type is given.
+     */
+    private <T> T castSubject(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(part + " of driver with tea_id " + tea_id + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
